Callers can only learn whether a job counts as finished successfully, never why it does not. When a job ends up not counted as successful, the reporting code cannot say whether it lacked an end time, stopped short of the final stage, had the wrong status or the wrong operation. I want a way to get a short readable reason, while the existing yes/no check keeps giving exactly the same answers.

Today `checkForSuccessfulJob` folds four conditions into one boolean. A job with a null `getEndTime()` returns false at once. Otherwise the result is the conjunction of three comparisons: the stage against `JobsReporter.reporter.calculateFinalStage()`, the status against `Status.FINISHED`, and the operation against `Operation.STOPPED`. Callers such as the deploy monitors and the flow controllers branch on this boolean, and the reporter filters jobs with it. None of them can explain a negative answer, because the information is lost in the `&&` chain. A monitor that wants to say why a job is listed as unsuccessful would have to repeat all four checks itself and keep them in step with this class.

I want the class that defines what "successful" means to also describe failures. I add a second public static method that runs the same checks in the same order and returns an `Optional<String>`: empty when the job counts as successful, and otherwise a short sentence naming the first condition that failed. `checkForSuccessfulJob` then becomes the negation of whether a reason is present. The rule lives in one place, and the boolean and the explanation cannot drift apart. I considered an enum of failure kinds, but the callers mostly want something to print, and a plain string built from the job's own values is the smallest addition that fits. `Optional` is already imported and already the return style of `getInstance`, so the shape matches the file.

Order matters for compatibility. The present chain evaluates `calculateFinalStage()` only when the end time is set, then short-circuits on the first false comparison. The new method checks the end time first, then stage, status and operation, each returning early. So `calculateFinalStage()` runs under exactly the same circumstances as before, though the stage, status and operation getters are each read a second time when their own check fails, to build the message. Each `!=` is the exact negation of the `==` it replaces, so the boolean result cannot change. The stage message prints only the job's stage, not the final stage, because that would mean calling `calculateFinalStage()` a second time or storing a value whose type this file never names. The explanatory comments move with the checks, so they stay true.

Take a job whose end time is null. The old code returns false, and the new `checkForSuccessfulJob` also returns false, because the reason "job has no end time" is present. Now take a job with an end time, at the final stage, with status FINISHED but an operation other than STOPPED. The old code returns false on the last comparison. The new method returns the reason "job operation ... is not STOPPED" with the job's operation filled in, and the boolean is again false. When all four conditions hold, the reason is empty and the boolean is true, as before.

A test should pin down that for each of the four failing conditions the boolean is false and the matching reason is reported. When several conditions fail at once, only the first in this order is named. A fully successful job must give an empty optional and true. No caller has to change.

@@ -78,21 +78,39 @@
     }
 
     /**
+     * Explains why a DGJob or Single job is not considered to be finished successfully.
+     *
+     * @param job to examine.
+     * @return the reason the job is not successful, or an empty optional when it finished successfully.
+     */
+    public static Optional<String> getUnsuccessfulReason(CommonJob<?, ?, ?> job) {
+        // A job with no end time is never counted as successful.
+        if (job.getEndTime() == null) {
+            return Optional.of("job has no end time");
+        }
+
+        // All three must hold, checked in this order: the job's stage equals the final stage reported by
+        // JobsReporter, its status is FINISHED and its operation is STOPPED.
+        if (job.getStage() != JobsReporter.reporter.calculateFinalStage()) {
+            return Optional.of("job stage " + job.getStage() + " is not the final stage");
+        }
+        if (job.getStatus() != Status.FINISHED) {
+            return Optional.of("job status " + job.getStatus() + " is not " + Status.FINISHED);
+        }
+        if (job.getOperation() != Operation.STOPPED) {
+            return Optional.of("job operation " + job.getOperation() + " is not " + Operation.STOPPED);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Checks whether a DGJob or Single job are considered to be finished successfully or not.
      *
      * @param job to examine.
      * @return true in case Job is done correctly. False in other case.
      */
     public static boolean checkForSuccessfulJob(CommonJob<?, ?, ?> job) {
-        // A job with no end time is never counted as successful.
-        if (job.getEndTime() == null) {
-            return false;
-        }
-
-        // All three must hold: the job's stage equals the final stage reported by JobsReporter,
-        // its status is FINISHED and its operation is STOPPED.
-        return job.getStage() == JobsReporter.reporter.calculateFinalStage()
-                && job.getStatus() == Status.FINISHED
-                && job.getOperation() == Operation.STOPPED;
+        // Successful exactly when no reason against it is found.
+        return !getUnsuccessfulReason(job).isPresent();
     }
 }
